The first ad targeting test covers only one kind of saved-place change: one place swapped for another. After that change it checks just the order of the contextual zip list. It never checks that the targeting parameters sent with ads change too, and it never checks that home's zip and the phone's place stay put. Nothing covers a saved place being added or all but home being removed. Those are everyday actions on the location screen, so the targeting should be shown to follow them. Extra cases should not have to repeat the long service setup.

The first test builds AdTargetingService under AdsTestApp. Before the presenter exists it grants the fine location permission, enables the GPS provider, and initialises VolleyManager and AdsManager. It then builds an AdTargetingLocationPresenter from four holders and sets AdsTestApp.injector so the presenter lands in the service's adTargetLocationPresenter field. It creates the service with Robolectric.setupService, calls onApplicationCreated(true), and waits until isTargetingUpdated is true and the parameters hold wfxtg, aud and fgeo. After checking those parameters it swaps 60601 for 73102 in the saved places and calls onSavedLocationChanged. It stops once index 1 of the contextual zip code list reads 73102.

That last wait is the weak spot. It looks at the targeting object the manager keeps, but not at the parameters map that ad requests are built from. A regression where the list is rebuilt but the zcs parameter keeps the old places' string would pass. So would one where a saved-place change also disturbs the home zip or the fgeo value. The second test does compare zcs before and after a move, but only through the full app and a place change made on the location screen, not through onSavedLocationChanged.

The other gap is the shape of the change. A swap keeps the list length at two. Adding a third place or cutting the list down to home alone tests whether the targeting really follows the saved list or only overwrites positions it already had. A stale tail entry after a removal would go unnoticed today.

Before writing a second case in the first test's style, I want the setup out of the test body. Otherwise about twenty lines of permission, provider, manager and injection code would be copied. I will split it into two private static helpers. The first, targetingApp, does the permission, the GPS provider and both manager inits, and returns the Application. The second, targetedService, takes a presenter, sets the injector, creates the service, calls onApplicationCreated(true), waits for the same three parameters as before, and returns the service. The existing comments about why the managers come first and how injection is triggered move with the code, so they stay true.

I keep the presenter outside the helpers. The caller has to keep the saved-places holder to call set on it, and which holders are passed is part of what each case means. A single helper that also built the places would hide that, and would tie every future case to the same three places.

The first test then becomes targetingApp(), its places and presenter as before, and targetedService(presenter). The local presenter stays final as it was; the lambda that captured it now sits in the helper and captures the parameter, which I mark final in the same style. Its assertions on fgeo, zcs, hzcs and zip are unchanged. Before the swap I keep the zcs string in a local. After the existing wait for 73102 at index 1, I fetch the parameters map again rather than reuse the earlier reference. The earlier map may be a copy taken before the change, and I only want to compare what the manager holds now.

With the fresh map, the first test gains three checks. zcs must differ from the kept string, because the contextual places changed. zip must still be 94103, because the home holder was not touched. fgeo must still be geo_407_-740, because the 10001 place is still the phone's place. Take the swap as the example. Today the test passes as soon as getContextualZipCodeList().get(1).getZip() is 73102, whatever zcs, zip and fgeo hold. With the new lines the same input also requires zcs to have moved off its 60601-era value, zip to read 94103 and fgeo to read geo_407_-740. These checks only add to the test; none of the existing checks are loosened.

The new case is theTargetingFollowsSavedPlacesThatAreAddedAndRemoved. It starts exactly like the first test: home 94103 plus 60601, the same home holder, 10001 as the phone's place and a null fourth holder. Once targetedService returns, it checks that index 1 reads 60601. That pins the starting point, so the later checks cannot pass against a list that was never built from these places.

It then sets three saved places: home, 60601 and 73102 appended at the end. After onSavedLocationChanged it waits for isTargetingUpdated, a contextual list of size 3, and 73102 at index 2. Then it sets the saved places to home alone, calls onSavedLocationChanged again, and waits for size 1 with 94103 at index 0. Finally it checks the zip parameter is still 94103.

As inputs, the additions look like this. With [94103, 60601, 73102] the list should end as three entries, the last being 73102. With [94103] it should end as a single 94103 entry. Under the current tests neither input is exercised at all.

The size assertions rest on something I infer rather than read here. The first test treats index 1 as the second saved place, which suggests the contextual list follows the saved list one to one, with home at index 0. That is probably how the targeting builds it, but it still has to be checked against the targeting code. If the list also carried, say, the phone's place, the expected sizes would be off by one, and the waits would fail with their messages rather than pass falsely. The messages name which step did not finish, so a failure points at the add or the remove.

Edge cases matter in how I wait. Each wait combines isTargetingUpdated with the content check, as the existing one does. That is because the flag may still be true from the previous round when onSavedLocationChanged returns; the content check is what ties the wait to the new places. I use Arrays.asList(home) for the single-place list so the file needs no new import. Each lambda reads the service through a local that is assigned once and is therefore effectively final.

Nothing outside the first test and the new one changes. The data-screen test, adSent and the @After close are untouched, and no production names are touched. The helpers are private to the test class. What the tests pin down afterwards is this: a saved-place change refreshes both the contextual list and the zcs parameter. It leaves home's zip and the fgeo of the phone's place alone. Additions and removals both resize the list to match the saved places.

@@ -67,8 +67,10 @@
                 .setLatitude(lat).setLongitude(lng).build());
     }
 
-    @Test
-    public void theServiceRunsTheWeatherFxLotameAndFactualProviders() throws Exception {
+    /**
+     * Lets the targeting request the phone's location and sets up the managers that it reads.
+     */
+    private static Application targetingApp() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission and an enabled GPS provider let the targeting request the phone's location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,12 +80,14 @@
         // AdsManager.getInstance.
         VolleyManager.init(app, "standinkey");
         AdsManager.init(app, "/0000/storm", "0000", "amazon", "amazon320", null);
-        LocationInfo home = place("94103", 37.77, -122.41);
-        // Kept as a variable so the test can later replace the saved places through set.
-        AdsTestApp.Holder<List<LocationInfo>> savedPlaces = AdsTestApp.holder(Arrays.asList(home, place("60601", 41.88, -87.62)));
-        final AdTargetingLocationPresenter presenter = new AdTargetingLocationPresenter(app, savedPlaces,
-                AdsTestApp.holder(home), AdsTestApp.holder(place("10001", 40.7128, -74.006)),
-                AdsTestApp.holder(null));
+        return app;
+    }
+
+    /**
+     * Creates the service with the given presenter injected, starts the targeting and returns once
+     * it is done.
+     */
+    private static AdTargetingService targetedService(final AdTargetingLocationPresenter presenter) throws Exception {
         // When the service asks its component for injection, this presenter is put in its field.
         AdsTestApp.injector = service -> ((AdTargetingService) service).adTargetLocationPresenter = presenter;
 
@@ -98,6 +102,19 @@
             return service.isTargetingUpdated() && parameters.containsKey("wfxtg")
                     && parameters.containsKey("aud") && parameters.containsKey("fgeo");
         });
+        return service;
+    }
+
+    @Test
+    public void theServiceRunsTheWeatherFxLotameAndFactualProviders() throws Exception {
+        Application app = targetingApp();
+        LocationInfo home = place("94103", 37.77, -122.41);
+        // Kept as a variable so the test can later replace the saved places through set.
+        AdsTestApp.Holder<List<LocationInfo>> savedPlaces = AdsTestApp.holder(Arrays.asList(home, place("60601", 41.88, -87.62)));
+        final AdTargetingLocationPresenter presenter = new AdTargetingLocationPresenter(app, savedPlaces,
+                AdsTestApp.holder(home), AdsTestApp.holder(place("10001", 40.7128, -74.006)),
+                AdsTestApp.holder(null));
+        AdTargetingService service = targetedService(presenter);
 
         Map<String, String> parameters = AdsManager.getInstance().getAdTargetingManager().getTargetingParameters();
         // The value carries the 10001 place's coordinates, 40.7 and -74.0, written without the
@@ -107,6 +124,8 @@
         assertTrue(parameters.get("hzcs"), parameters.get("hzcs").startsWith("[hzc"));
         // The zip comes from home, the 94103 place.
         assertEquals("94103", parameters.get("zip"));
+        // Kept to show that the contextual zip codes are sent anew after the change.
+        String zcs = parameters.get("zcs");
 
         // one saved place swapped for another: the targeting takes the new places and is done again
         savedPlaces.set(Arrays.asList(home, place("73102", 35.47, -97.52)));
@@ -117,6 +136,45 @@
         AdsTestApp.waitFor("targeting not done for the new places", () -> service.isTargetingUpdated()
                 && "73102".equals(AdsManager.getInstance().getAdTargetingManager().getTargeting()
                         .getContextualZipCodeList().get(1).getZip()));
+        // Read again, since the map taken before the change may be a copy of the old parameters.
+        Map<String, String> changed = AdsManager.getInstance().getAdTargetingManager().getTargetingParameters();
+        // The contextual zip codes sent must follow the new places, not stay at the old ones.
+        assertNotEquals(zcs, changed.get("zcs"));
+        // Home and the phone's place did not move, so their targeting stays.
+        assertEquals("94103", changed.get("zip"));
+        assertEquals("geo_407_-740", changed.get("fgeo"));
+    }
+
+    @Test
+    public void theTargetingFollowsSavedPlacesThatAreAddedAndRemoved() throws Exception {
+        Application app = targetingApp();
+        LocationInfo home = place("94103", 37.77, -122.41);
+        AdsTestApp.Holder<List<LocationInfo>> savedPlaces = AdsTestApp.holder(Arrays.asList(home, place("60601", 41.88, -87.62)));
+        AdTargetingService service = targetedService(new AdTargetingLocationPresenter(app, savedPlaces,
+                AdsTestApp.holder(home), AdsTestApp.holder(place("10001", 40.7128, -74.006)),
+                AdsTestApp.holder(null)));
+        // The starting list follows the saved places, so the later checks start from known ground.
+        assertEquals("60601", AdsManager.getInstance().getAdTargetingManager().getTargeting()
+                .getContextualZipCodeList().get(1).getZip());
+
+        // a third saved place added at the end: it takes index 2, after the two kept ones
+        savedPlaces.set(Arrays.asList(home, place("60601", 41.88, -87.62), place("73102", 35.47, -97.52)));
+        service.onSavedLocationChanged();
+        AdsTestApp.waitFor("targeting not done for the added place", () -> service.isTargetingUpdated()
+                && AdsManager.getInstance().getAdTargetingManager().getTargeting()
+                        .getContextualZipCodeList().size() == 3
+                && "73102".equals(AdsManager.getInstance().getAdTargetingManager().getTargeting()
+                        .getContextualZipCodeList().get(2).getZip()));
+
+        // all but home removed: no entry of the removed places may be left behind
+        savedPlaces.set(Arrays.asList(home));
+        service.onSavedLocationChanged();
+        AdsTestApp.waitFor("targeting not done for the removed places", () -> service.isTargetingUpdated()
+                && AdsManager.getInstance().getAdTargetingManager().getTargeting()
+                        .getContextualZipCodeList().size() == 1
+                && "94103".equals(AdsManager.getInstance().getAdTargetingManager().getTargeting()
+                        .getContextualZipCodeList().get(0).getZip()));
+        assertEquals("94103", AdsManager.getInstance().getAdTargetingManager().getTargetingParameters().get("zip"));
     }
 
     /** The next ad request that the screen sends, once its targeting is done. */
